For user type 101 the row always shows a comment count, so an item with no comments shows a zero comment count while its monthly sales go unmentioned. Such rows should show the monthly sales line instead, or no line at all when there are no sales either.

Today bind builds the count line in two ways. The user type 101 branch always makes salesVolumeTv visible and formats getCommentCount(), even when that count is 0. The other branch reads getVolume() and hides the line when the volume is zero or negative. As a result, a new type 101 item without reviews advertises zero comments, even though a monthly sales figure is probably available on the same DiscountView.

I want the type 101 branch to use comments only when there are some (count > 0). Otherwise it should fall back to the same monthly-sales rendering the other branch uses. I could copy the volume block into the 101 branch, but that would leave two copies of the same thresholds and string resources. Instead I move that block unchanged into a private helper, bindSaleVolume(context, saleVolume), and call it from both places. The non-101 branch then does exactly what it does now, and the fallback cannot drift from it. The helper sets visibility in both of its branches, so the recycling guarantee stated in the class comment still holds.

Edge cases: a type 101 count of exactly 0, or a negative one, now takes the fallback, where before it printed comment_format with that value. If the volume is also zero or negative, the line is GONE. Counts above 0 keep the current behaviour, including the switch to ten-thousands above 10000 and the plain format at exactly 10000. No caller changes: the adapter still calls bind(context, discountView, isLast).

Examples: a type 101 item with count 0 and volume 250 shows comment_format with 0 today. Afterwards it shows month_sale_volume_format with 250. The same item with volume 0 today still shows zero comments, and afterwards hides the line. A type 101 item with count 12345 still passes 1.2345 to comment_format_ten_thousand. A non-101 item with volume 0 stays hidden, and one with volume 20000 still passes 2.0 to month_sale_volume_format_ten_thousand. A test should pin down these five cases, plus a recycled holder going from a count-0, volume-0 row to a row with comments, where the line must reappear.

@@ -82,6 +82,21 @@
         this.showDivider = showDivider;
     }
 
+    // A zero or negative volume hides the line instead of showing 0 sales. Volumes above 10000
+    // are shown in ten-thousands, the same way as comment counts.
+    private void bindSaleVolume(Context context, long saleVolume) {
+        if(saleVolume <= 0){
+            salesVolumeTv.setVisibility(View.GONE);
+        } else {
+            salesVolumeTv.setVisibility(View.VISIBLE);
+            if(saleVolume > 10000){
+                salesVolumeTv.setText(context.getString(R.string.month_sale_volume_format_ten_thousand, (float)saleVolume / 10000));
+            } else {
+                salesVolumeTv.setText(context.getString(R.string.month_sale_volume_format, saleVolume));
+            }
+        }
+    }
+
     public void bind(Context context, DiscountView discountView, boolean isLastData) {
         int userType = discountView.getUserType();
         String platformName = UserTypeMap.getUserTypeName(userType);
@@ -110,14 +125,20 @@
             titleTv.setText(spannableStringBuilder);
 
             long count = discountView.getCommentCount();
-            salesVolumeTv.setVisibility(View.VISIBLE);
-            // Counts above 10000 are shown in ten-thousands as a float, so 12345 passes 1.2345 to
-            // the format. A count of exactly 10000 uses the plain format.
-            if(count > 10000) {
-                salesVolumeTv.setText(context.getString(R.string.comment_format_ten_thousand, (float)count / 10000));
-
-            } else {
-                salesVolumeTv.setText(context.getString(R.string.comment_format, count));
+            if(count > 0) {
+                salesVolumeTv.setVisibility(View.VISIBLE);
+                // Counts above 10000 are shown in ten-thousands as a float, so 12345 passes 1.2345 to
+                // the format. A count of exactly 10000 uses the plain format.
+                if(count > 10000) {
+                    salesVolumeTv.setText(context.getString(R.string.comment_format_ten_thousand, (float)count / 10000));
+
+                } else {
+                    salesVolumeTv.setText(context.getString(R.string.comment_format, count));
+                }
+            } else {
+                // An item without comments falls back to its monthly sales, or hides the line
+                // when it has none either, rather than showing a zero count.
+                bindSaleVolume(context, discountView.getVolume());
             }
 
         }  else {
@@ -126,19 +147,7 @@
             SpannableString spannableString = new SpannableString(platformName + discountView.getTitle());
             spannableString.setSpan(new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_EF4135), PlatformUtil.dip2px(11), PlatformUtil.dip2px(4), PlatformUtil.dip2px(3), ContextCompat.getColor(context, R.color.C_EF4135_a10), PlatformUtil.dip2px(16), PlatformUtil.dip2px(2), PlatformUtil.dip2px(0.66f), ContextCompat.getColor(context, R.color.C_FF3615_A30)), 0, platformName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             titleTv.setText(spannableString);
-            long saleVolume = discountView.getVolume();
-
-            // A zero or negative volume hides the line instead of showing 0 sales.
-            if(saleVolume <= 0){
-                salesVolumeTv.setVisibility(View.GONE);
-            } else {
-                salesVolumeTv.setVisibility(View.VISIBLE);
-                if(saleVolume > 10000){
-                    salesVolumeTv.setText(context.getString(R.string.month_sale_volume_format_ten_thousand, (float)saleVolume / 10000));
-                } else {
-                    salesVolumeTv.setText(context.getString(R.string.month_sale_volume_format, saleVolume));
-                }
-            }
+            bindSaleVolume(context, discountView.getVolume());
         }
 
         // The label follows which discounts apply: cashback and coupon, cashback only, coupon
